The file's header says random draws are repeated twenty times so that a rule holding only by chance is likely to fail, but the tests do not keep that promise. The Bingo draw is checked only once, and so is the Keiba case where one axis lies outside a six-horse field. No test would notice a "random" draw that always shows the same numbers, because every rule is checked one run at a time. Every random draw should be exercised twenty times, and a draw that never changes should fail. Otherwise a broken or constant draw can pass the suite.

The header comment sets a rule for the whole class: random draws are repeated twenty times so that a rule holding only by chance is likely to fail. Two tests follow it. The first loop in keibaDrawsThreeDistinctNumbersHoldingBothAxes calls drawKeiba(8, 3, 5) twenty times, and keibaAxesNamingTheSameHorseShowItOnce calls drawKeiba(6, 4, 4) twenty times. Two random checks break it. The last line of the Keiba test calls drawKeiba(6, 10, 2) once. bingoDrawsOneNumberFromEachBlockOfFive clicks the draw button once and checks the eight blocks once.

This matters because of what those two single runs are meant to catch. In the six-horse case with an axis of 10, the rule is that axis 2 must always be in the result while the unreachable axis is ignored. A draw that only sometimes drops axis 2 passes a single run most of the time. The same is true for Bingo. If one block's range is off by one, or a block sometimes borrows a number from a neighbour, one draw of eight numbers can easily land inside every range by luck. Nothing in the present lines would show it.

There is a second gap that even the looped tests share. Every assertion looks at one run on its own: the numbers are in range, three are distinct, the axes are present. A draw that always returns the same valid result passes all of them. Take drawKeiba(6, 4, 4). Horse 4 must appear, and the other two come from the five remaining horses, so there are ten valid sets. A Keiba that always showed 1, 2 and 4 would pass twenty runs of today's test as easily as one. The same goes for a Bingo that always showed 1, 6, 11 and so on up to 36. These are quick-pick screens, so the randomness is the point of the feature, and the suite should treat a constant draw as a failure.

So the fix has two parts, both inside the tests. Every random check runs twenty times. Across those twenty runs, the results must not all be the same. I am keeping the per-run assertions exactly as they are. Nothing is loosened. The ranges, the distinctness check inside drawKeiba, the visibility checks and the axis checks all still run, just more often, and the variety check sits on top of them.

For the variety check I want one small helper next to the others rather than the same assertion written out four times. It takes the set of results seen across the runs and asserts that it holds more than one member. I am placing it after drawKeiba and before startedAddress, among the other private static helpers, and the header comment's list of helpers should mention it. The header's sentence about twenty runs also needs to say that the results must differ, so the comment keeps describing what the class actually does.

The results have to be collected in a form whose equality means "the same draw". For Keiba, drawKeiba already returns a HashSet of the three shown numbers, so a set of those sets works. Two draws showing the same horses in a different order count as the same draw, which is right because the axis rules do not care about order. The sets are never changed after they are added, so their hash codes stay stable inside the outer HashSet. For Bingo, position matters: text1 belongs to block 1, text2 to block 2, and so on. So each draw becomes a List of the eight numbers in block order, and a set of those lists is collected. That needs ArrayList and List imports next to the existing Arrays, HashSet and Set.

The main risk of any variety check is a false failure, so I checked the odds for each case. If each valid result were equally likely, the chance that twenty runs all match the first is one in the number of results, raised to the nineteenth power. For drawKeiba(8, 3, 5), the third horse comes from six others, so that is one in six to the nineteenth. For drawKeiba(6, 10, 2), axis 2 plus two of the other five horses gives ten sets. For drawKeiba(6, 4, 4) it is also ten. For Bingo it is five to the eighth possible rows. The worst case is about one in six to the nineteenth, so the check is effectively never flaky. I will state this in the helper's comment so nobody later worries about it, and word it as holding if each result were equally likely, since that is an assumption.

For Bingo I considered building a fresh activity for every run, as drawKeiba does. I chose to build the screen once, keep the existing check that the row ll1 starts hidden, and then click the button twenty times on the same screen. That keeps the hidden-before-first-draw check meaningful, since it only makes sense on a fresh screen. It also checks something extra a user actually does: pressing draw again. If a second click left the old numbers in place, the variety check would now fail, where a fresh activity per run would hide it. The visibility assertion moves inside the loop so every click is checked to leave the row visible.

For the Keiba out-of-field case, the existing comment about axis 10 lying beyond a six-horse field stays true and stays next to the loop. The only change in behaviour is that the check runs twenty times and its results are collected separately from the 8-horse results. Mixing the two would let variety in one hide constancy in the other, and keeping them apart also keeps the count of possible results for each clear.

In the same-horse test, the loop and its comment stay as they are. Each run's set is also added to a collection, which is checked for variety after the loop. With both axes naming horse 4, the present lines only prove that 4 appears and that three distinct numbers are shown. The new lines also prove that the two other horses change between runs.

Here are two inputs under the old and new lines. A Bingo that always draws 1, 6, 11, 16, 21, 26, 31, 36 passes the present test, because block n covers 5n-4..5n and each of those numbers is the low end of its block. Under the new lines, all twenty clicks give the same list, the set holds one member, and the variety assertion fails. A Keiba that, with a six-horse field and axes 10 and 2, shows 2 in half its draws currently passes half the time. Under the new lines, the chance that axis 2 appears in all twenty runs is one in two to the twentieth, so the test almost surely fails.

Nothing outside this test class changes, and no helper's existing behaviour changes. drawKeiba, startedAddress, number, startJogai, actionBarMenu and assertEndStaysOpenAndBackCloses are untouched. The Jogai and link tests do not involve random draws and stay as they are. keibaDrawsThreeDistinctNumbersHoldingBothAxes takes longer, since the six-horse case now builds twenty activities instead of one, but that matches what the other looped cases already do.

After this, the suite should pin down two things for every random screen. Every individual draw obeys its rules in each of twenty runs, and those twenty runs do not all give the same answer.

@@ -4,8 +4,10 @@
  * started intents. buildActivity(...).setup() runs the activity through create, start and resume
  * before any view is read. The helpers share the common steps: actionBarMenu idles the main looper
  * before reading the toolbar menu, drawKeiba runs one draw and checks its numbers, and
- * startedAddress takes the next started intent. Tests share no state, and random draws are
- * repeated twenty times so that a rule holding only by chance is likely to fail.
+ * startedAddress takes the next started intent, and assertVaries checks that repeated draws did
+ * not all give one result. Tests share no state, and random draws are repeated twenty times so
+ * that a rule holding only by chance is likely to fail; the twenty results must also not all be
+ * alike, so that a draw that never changes is caught too.
  */
 package jp.garrovia.quickpick;
 
@@ -34,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Each screen, started as Android starts it, and the rules that its draws and menus rest on. */
@@ -84,6 +88,16 @@
         return drawn;
     }
 
+    /**
+     * The results seen over repeated draws must hold more than one member; a draw that always
+     * gives the same valid result would otherwise pass every rule.
+     */
+    private static void assertVaries(Set<?> seen) {
+        // The smallest case here has ten possible results, so if each were equally likely,
+        // twenty equal runs would come by chance with odds of about one in 10^19.
+        assertTrue(seen.size() > 1);
+    }
+
     private static String startedAddress(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so successive calls read the
         // started intents in order.
@@ -131,12 +145,23 @@
     @Test
     public void keibaDrawsThreeDistinctNumbersHoldingBothAxes() {
         // The draw is random, so twenty runs make a lost axis likely to show.
+        Set<Set<Integer>> draws = new HashSet<>();
         for (int run = 0; run < 20; run++) {
             Set<Integer> drawn = drawKeiba(8, 3, 5);
             assertTrue(drawn.contains(3) && drawn.contains(5));
-        }
-        // An axis of 10 lies beyond a six-horse field, so only axis 2 is required in the result.
-        assertTrue(drawKeiba(6, 10, 2).contains(2));
+            draws.add(drawn);
+        }
+        assertVaries(draws);
+
+        Set<Set<Integer>> outside = new HashSet<>();
+        for (int run = 0; run < 20; run++) {
+            // An axis of 10 lies beyond a six-horse field, so only axis 2 is required in the
+            // result.
+            Set<Integer> drawn = drawKeiba(6, 10, 2);
+            assertTrue(drawn.contains(2));
+            outside.add(drawn);
+        }
+        assertVaries(outside);
     }
 
     @Test
@@ -144,15 +169,24 @@
         Bingo bingo = Robolectric.buildActivity(Bingo.class).setup().get();
         // The row of results stays hidden until a draw.
         assertEquals(View.INVISIBLE, bingo.findViewById(R.id.ll1).getVisibility());
-        bingo.findViewById(R.id.button1).performClick();
-        assertEquals(View.VISIBLE, bingo.findViewById(R.id.ll1).getVisibility());
         int[] texts = {R.id.text1, R.id.text2, R.id.text3, R.id.text4,
                 R.id.text5, R.id.text6, R.id.text7, R.id.text8};
-        for (int n = 1; n <= 8; n++) {
-            int drawn = number(bingo, texts[n - 1]);
-            // Block n covers 5n-4..5n, so for n = 3 the drawn number must lie in 11..15.
-            assertTrue(drawn >= 5 * n - 4 && drawn <= 5 * n);
-        }
+        Set<List<Integer>> draws = new HashSet<>();
+        for (int run = 0; run < 20; run++) {
+            // Each click draws afresh on the same screen, so a later draw must replace the
+            // earlier one.
+            bingo.findViewById(R.id.button1).performClick();
+            assertEquals(View.VISIBLE, bingo.findViewById(R.id.ll1).getVisibility());
+            List<Integer> draw = new ArrayList<>();
+            for (int n = 1; n <= 8; n++) {
+                int drawn = number(bingo, texts[n - 1]);
+                // Block n covers 5n-4..5n, so for n = 3 the drawn number must lie in 11..15.
+                assertTrue(drawn >= 5 * n - 4 && drawn <= 5 * n);
+                draw.add(drawn);
+            }
+            draws.add(draw);
+        }
+        assertVaries(draws);
     }
 
     @Test
@@ -232,11 +266,16 @@
 
     @Test
     public void keibaAxesNamingTheSameHorseShowItOnce() {
+        Set<Set<Integer>> draws = new HashSet<>();
         for (int run = 0; run < 20; run++) {
             // When both axes name horse 4, it must still appear, and the set still needs three
             // distinct numbers.
-            assertTrue(drawKeiba(6, 4, 4).contains(4));
-        }
+            Set<Integer> drawn = drawKeiba(6, 4, 4);
+            assertTrue(drawn.contains(4));
+            draws.add(drawn);
+        }
+        // The two other horses come from the remaining five, so the runs must not all agree.
+        assertVaries(draws);
     }
 
     @Test
